The rest countdown between exercises only shows its seconds on screen. Someone lying on the bench or setting up the bar is not looking at the phone, so the end of the rest catches them unprepared. We want the last three seconds of the rest spoken aloud, each number once, as it appears on screen. This should follow the existing voice preference, so people who switched the voice off hear nothing new. It must work the same whether the countdown ran straight through or was paused and resumed. The display, progress bar and resume behaviour stay as they are.

The screen runs a countdown and, on every unpaused tick, does three things: it writes the whole seconds left into the timer text, sets the progress bar, and stores the milliseconds left in timeRemaining. All of that is visual or internal. Nothing in either tick makes a sound, so a user who is not watching the phone gets no warning that the rest is about to end. For a screen whose whole purpose is timing a rest beside a barbell, that is a real gap.

There are two timers to think about. One is started when the screen opens, the other is built when play resumes a paused countdown, and each carries its own copy of the same tick body. If I put the announcement in only the first, a user who pauses once loses it. If I paste it into both, I have two copies of a rule that has to remember what it already said. So I move the shared tick body into one method, updateCountdown, and let both timers call it. The paused and canceled check stays in each onTick, because the else branch calls cancel() on the timer itself.

The announcement belongs at the end of that method, after the text, the bar and timeRemaining are handled exactly as before. It works from the same truncated seconds value that goes on screen, so the voice and the display cannot disagree. I considered rounding up so that "3" would be heard at exactly 3000 ms, but then the voice would say one number while the screen shows another, which is more confusing than helpful.

The tick interval is passed as 100, so roughly ten ticks fall within each displayed second. Speaking on every tick would queue the same number again and again. I therefore keep the last announced number in a field, lastSpokenSecond, and skip when the current second equals it. It starts at 0, which never collides with a number to speak, because values below 1 are rejected anyway.

Some values make this concrete. With 3950 ms left, the present lines show "3", set progress to 3950 / 600 = 6 and save 3950. The new lines do precisely that and also speak "3". At 3850 ms the display is still "3" and progress is still 6; the new code sees that 3 was already announced and stays silent. At 950 ms the screen shows "0" and progress is 1, and nothing is spoken. At 45900 ms the text is "45" and the bar is at 76, with no speech either, just as now.

Leaving zero out is deliberate. The display reads "0" for the final stretch, just before the timer finishes, and the exercise's own announcement probably comes at that point, so a spoken zero would crowd it. Stopping at one leaves that stretch free. I have not confirmed how initQueue treats text that arrives while something is still being spoken; the name suggests that it queues, and short digits a second apart should be safe, but it is worth listening to once on a device.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses with 2400 ms saved, after "2" has been spoken. On resume the first tick lands in second 2 again, matches lastSpokenSecond and says nothing; "1" then comes when the display reaches it. Keeping the marker in the activity rather than in each timer gives this for free. No reset is needed, since the saved time only goes down on this screen. While paused or canceled, the tick takes the else branch, so no number is spoken there.

The voice preference is read at the moment of speaking, using the "voz" key with a default of true. A separate setting would need an interface for it somewhere else, and somebody who has switched the voice off plainly does not want numbers read out. I mark the second as handled before checking the preference, so the preference is looked up at most once per second rather than on every tick. Passing plain digits also means I need no new translated strings; the speech engine should read them in whatever language it is set to.

The screen that opens this one does so with an ordinary Intent for Pause_18.class, and nothing about that call changes. The new members are all private. The comment at the top of the file gets a sentence on the spoken seconds, and the note about 45900 ms showing "45" moves along with the calculation it explains.

A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each spoken once and in that order, that nothing is spoken at 4000 ms or above or below 1000 ms, and that a resume from 2400 ms does not repeat "2". It should also check that the preference set to false silences all of it while the text, the bar and timeRemaining still update.

@@ -5,6 +5,7 @@
  * countDownTimer field. Pausing only sets a flag: the running timer cancels itself on its next
  * tick, having saved the time left. Resuming builds a fresh timer from that saved time. When a
  * timer finishes, or the arrows are pressed, control moves to MainActivity18 or MainActivity17.
+ * The last three seconds are also spoken aloud, unless the voice preference is off.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_7.pause;
 
@@ -88,6 +89,15 @@
      * running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many seconds at the end of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced, kept across pauses so that no number is spoken twice; 0
+     * until the first announcement.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     /**
      * Registered as a test device on each ad request built in setUpBottomBanner.
@@ -181,14 +191,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated: 45900 ms shows "45".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress percentage
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Set the progress value as progress bar current progress
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Pausing works by stopping the timer from inside its own tick; timeRemaining
                     // keeps the value from the previous tick.
@@ -272,13 +275,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress percentage
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Set the progress value as progress bar current progress
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -368,6 +365,37 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+    /**
+     * Tick work shared by the first timer and the resumed one; called only while the countdown is
+     * neither paused nor canceled.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Whole seconds left, truncated: 45900 ms shows "45".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Calculate progress percentage
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Set the progress value as progress bar current progress
+        progressBar.setProgress(progress);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the number on screen during the last seconds of the rest, once per number. Zero is
+     * left out, so the voice is free when the timer finishes.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall within the same second, so a number already handled is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     // Back PopUp
     private class DialogCerrarRutina {
